When a beaten foe yields, nearby players get one chat prompt and then nothing more. They cannot tell how much of the fifteen-second window is left. When the window runs out, the foe quietly gets up and fights again, with nobody told why. Players near a yielding foe should see a live countdown while they decide, and a clear notice when the chance for mercy has passed.

Right now `onHurt` cancels the finishing blow and freezes the mob. It stores a deadline of the current game time plus 300 in `YIELDING`. It then sends two chat lines to every player in the level whose squared distance to the mob is under 1024. After that, `onServerTick` only compares `m.level().getGameTime()` against that deadline. Once the time is strictly greater, it calls `unyield(m)` and gives the mob Strength for 200 ticks, and no player hears anything. The choice is timed, but the player never sees the timer. The foe suddenly turning hostile again also looks like a bug rather than a consequence.

The tick loop already visits every yielding mob on every server tick with its deadline in hand, so the countdown belongs there and needs no new state. I compute the remaining ticks as the deadline minus the current game time. Whenever that is a positive multiple of 20, I put a message on the action bar showing the whole seconds left. Using the action bar (the `true` overlay flag, as `onInteract` already does for its sneak hint) keeps chat from filling with fifteen lines. When the deadline passes, a chat line tells the same players that the foe rises again. Both messages should reach the same players who saw the original prompt. So I move the "within 32 blocks in this level" query into a small `nearby` helper and use it both in `onHurt` and in the tick loop, instead of copying the 1024 literal twice. The helper returns a `List`, so `java.util.List` needs importing.

I considered a per-player message in `onInteract` instead, but that only fires when someone right-clicks, and the point is to inform players who haven't acted yet. Timing from `until` rather than from the stored `sw_yielded` start also keeps the countdown exact when the deadline is the only number the map holds.

Take a yield whose deadline is 1300. At game time 1000 the remaining count is 300, so the action bar shows 15s. At 1020 it shows 14s, and at 1280 it shows 1s. At 1300 nothing is shown, because the remaining count is zero and the mob is still yielding that tick. At 1301 the current code silently unyields. With the change, the mob still unyields and gains Strength exactly as before, and nearby players also read that it rises again. At odd remainders such as 1007, nothing is sent. Sparing or striking the mob still removes it from `YIELDING` through `unyield`, so the countdown stops at once. Dead mobs are still dropped before any message.

The `ServerLevel` check stays local to each message branch, so timeouts behave exactly as today even in a level that somehow isn't a `ServerLevel`. The `until != null` guard is kept as well. A test should pin three things. The countdown text appears only on 20-tick boundaries with the right number of seconds. The rise notice is sent exactly once, on the first tick after the deadline. Players outside 32 blocks receive neither message.

@@ -32,6 +32,7 @@
 import com.pelvinor.quest.QuestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -209,8 +210,8 @@
 
         level.sendParticles(ParticleTypes.CLOUD, v.getX(), v.getY() + 1, v.getZ(), 20, 0.4, 0.6, 0.4, 0.02);
         level.playSound(null, v.blockPosition(), SoundEvents.SHIELD_BREAK, SoundSource.HOSTILE, 1f, 0.6f);
-        // 1024 is 32 squared, so players within 32 blocks in this level see the prompt.
-        for (ServerPlayer near : level.getPlayers(pl -> pl.distanceToSqr(v) < 1024)) {
+        // Players within 32 blocks in this level see the prompt, and later the countdown.
+        for (ServerPlayer near : nearby(level, v)) {
             near.sendSystemMessage(Component.literal("§e⚖ " + v.getName().getString() + " falls to one knee and yields!"));
             near.sendSystemMessage(Component.literal("§7   §bSneak + right-click§7 to spare them (light side)  •  §cstrike§7 to finish them (dark side)"));
         }
@@ -267,6 +268,11 @@
      */
     private static final Map<Mob, Long> YIELDING = new WeakHashMap<>();
 
+    /** Players in this level within 32 blocks of the mob (1024 is 32 squared). */
+    private static List<ServerPlayer> nearby(ServerLevel level, LivingEntity v) {
+        return level.getPlayers(pl -> pl.distanceToSqr(v) < 1024);
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post e) {
         if (YIELDING.isEmpty()) return;
@@ -278,12 +284,24 @@
                 YIELDING.remove(m);
                 continue;
             }
+            long now = m.level().getGameTime();
             // Strictly greater: a yield that began at time T ends on the first tick after T+300.
-            if (until != null && m.level().getGameTime() > until) {
+            if (until != null && now > until) {
                 // No mercy offered. They fought for real.
                 unyield(m);
                 // Strength I (amplifier 0) for 200 ticks.
                 m.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 0));
+                if (m.level() instanceof ServerLevel level)
+                    for (ServerPlayer near : nearby(level, m))
+                        near.sendSystemMessage(Component.literal("§c⚔ " + m.getName().getString()
+                                + " rises again. The moment for mercy has passed."));
+            } else if (until != null && until - now > 0 && (until - now) % 20 == 0
+                    && m.level() instanceof ServerLevel level) {
+                // Once a second, nearby players see on the action bar how long they have left.
+                long secs = (until - now) / 20;
+                for (ServerPlayer near : nearby(level, m))
+                    near.displayClientMessage(Component.literal("§e⚖ " + m.getName().getString()
+                            + " yields §7- §f" + secs + "s§7 to spare or strike"), true);
             }
         }
     }
